A settings fetch gives up on its first IOException: one dropped connection and the task logs the failure and returns null, just as if the server were out of reach for good. Whoever creates the task should be able to allow a number of further attempts, with a fixed pause between them, so that a brief network fault does not cost the app its settings. Tasks created as today must still make a single attempt. Negative values should be refused with an IllegalArgumentException, each failed attempt should be logged, and an interrupt during a pause should end the fetch with null.

Kind 1 makes exactly one request. It reads the URL, checks the thread, builds the query parameters and the request, and hands the response to handleResponse. If an IOException comes out of that, the catch block logs "Settings request failed." and control falls through to the return of a variable that is still null. Nothing between the failure and the return looks at whether trying again is worthwhile, and whoever creates the task has no means of asking for it, because the constructor takes only a kind and a payload.

That is a poor fit for a phone, where an IOException often means a handover between networks or a connection that dropped halfway. Such faults tend to pass within moments, while the null result stands for the whole task. I want the creator of the task to decide how patient it is, since only that code knows whether something is waiting for the result.

So I add a second public constructor that takes a retry count and a pause in milliseconds next to the kind and payload. The existing two-argument constructor delegates to it with zero for both, which keeps one attempt and no pause for everything that builds tasks today. Both values go into public final fields, matching how kind and payload are already held.

For the loop itself I considered wrapping it around the try block inside the switch case. That would push the whole request-building section one level deeper and mix the retry policy with header and parameter handling. Repeating only the execute call would be smaller still, but it would send the same request object twice, and whether HttpGetRequest allows that still has to be checked. I prefer not to depend on it.

Instead the switch becomes the body of a private method that does one pass and may throw IOException, and call() becomes a short loop around it. Each pass starts at the top of the switch, so it reads the URL again, repeats the network thread check and constructs a new HttpGetRequest. The public signature of call() stays free of checked exceptions, because the loop catches the only one the single pass declares.

Inside the settings case the catch block keeps its log statement and then rethrows. That leaves one log entry per failed attempt, which is what someone reading a device log needs in order to see that retries happened. It also means the local variable no longer needs a null initial value: after the try statement it is either assigned or the method has already left by exception. The comment above it describes the old fall-through, so it has to be rewritten along with the declaration.

Two examples show the difference. Take a fetch whose first two requests fail with an IOException and whose third would succeed. Under the present lines the result is null after the first failure, with one log entry. With two retries and a pause of 500 milliseconds, the first failure is logged, the task sleeps, the second is logged, it sleeps again, and the third pass returns the parsed JSON after about a second of waiting. If the third request fails as well, the count has reached zero, so the task returns null with three log entries and no pause after the last one. With the two-argument constructor the count is zero from the start, so the first failure returns null at once, as now.

Only IOException leads to another attempt. Any other exception from building or handling the request still leaves call() on the pass where it occurs, and a response that handleResponse turns into null counts as an answer, so that null is returned without a repeat. I think that is right: the server has replied, and asking again straight away would probably bring the same reply. The other kinds throw no IOException, so they finish on their first pass and the two new values have no effect on them.

The pause needs care because it blocks the thread that runs the task. If that thread is interrupted, Thread.sleep throws InterruptedException; I set the interrupt flag again and stop, returning null, so that an executor being shut down is not held up by remaining attempts. A thread whose flag is already set when the pause begins gets the same treatment, even with a pause of zero. I keep the pause fixed rather than growing it, since the creator chooses both numbers and the longest total wait is then a simple product.

Negative input has to be rejected in the constructor. The loop stops when the remaining count equals zero, so a count of minus one would keep decrementing away from the stop condition, and a negative pause would make Thread.sleep throw in the middle of a fetch. An IllegalArgumentException at creation points to the actual mistake. The two-argument constructor always passes zeros and therefore never trips the check.

Tests should pin the number of attempts: one for the old constructor, three when two retries are allowed and all fail, and two when the second succeeds, with that second result returned. Others should confirm that a non-IOException escapes after a single pass, that an interrupted thread gets null with its flag still set, and that minus one is refused for either number. The opening comment of the class also says that null follows an IOException, so it must now speak of the last allowed attempt.

@@ -1,8 +1,9 @@
 /*
  * Callable whose kind picks one of three jobs. Kind 0 runs nativeFindFirst on a Query. Kind 1
- * fetches settings over HTTP from the ping task's URL and returns the parsed JSON, or null when an
- * IOException occurs. Any other kind stores one heartbeat with the current time and user agent
- * under the controller's lock.
+ * fetches settings over HTTP from the ping task's URL and returns the parsed JSON, or null when the
+ * last allowed attempt ends in an IOException. It makes one attempt unless the task was created
+ * with retries. Any other kind stores one heartbeat with the current time and user agent under the
+ * controller's lock.
  */
 package app.tasks;
 
@@ -32,14 +33,40 @@
 public final class MultiTask implements Callable<Object> {
 	public final int kind;
 	public final Object payload;
+	// Further attempts allowed after a failed settings request; the other kinds ignore both values.
+	public final int retries;
+	public final long retryDelayMillis;
 
 	public MultiTask(int kind, Object payload) {
+		this(kind, payload, 0, 0L);
+	}
+
+	public MultiTask(int kind, Object payload, int retries, long retryDelayMillis) {
+		// A negative count would never reach the zero that ends the loop in call().
+		if (retries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+		}
 		this.kind = kind;
 		this.payload = payload;
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public Object call() {
+		for (int retriesLeft = retries; ; retriesLeft--) {
+			try {
+				return runOnce();
+			} catch (IOException e) {
+				// Only a settings request gets here, and runOnce has already logged the failure.
+				if (retriesLeft == 0 || !pauseBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	private Object runOnce() throws IOException {
 		switch (kind) {
 			case 0: {
 				Query q = (Query) payload;
@@ -53,9 +80,9 @@
 				String url = pingTask.url;
 				// Called after reading the URL but before any request object is built.
 				ThreadChecks.checkNetworkThread();
-				// Stays null unless handleResponse returns. Only IOException is caught, so other
-				// exceptions from building or handling the request reach the caller.
-				JSONObject settings = null;
+				// Only IOException is logged and left to the retry loop in call(). Other exceptions
+				// from building or handling the request reach the caller.
+				JSONObject settings;
 				try {
 					HashMap queryParams = MasterPingTask.buildQueryParams(settingsRequest);
 					HttpGetRequest request = new HttpGetRequest(url, queryParams);
@@ -77,6 +104,7 @@
 					settings = pingTask.handleResponse(request.execute());
 				} catch (IOException e) {
 					Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+					throw e;
 				}
 				return settings;
 			}
@@ -95,4 +123,16 @@
 			}
 		}
 	}
+
+	// Returns false when the thread is interrupted, which means no further attempt should be made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Set the flag again so that the executor running this task still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
